The converter overwrites every node.ndf in place, yet there is no way to see beforehand what a run will touch, and afterwards only scattered console lines tell what happened. Worse, a node.ndf that cannot be read as XML is still overwritten and marked as converted, which can lose the node. Please add a `-preview` flag, accepted anywhere among the arguments but never as the value of `-pkg` or `-pkgDir`, that reports without changing any file. Every run should end with counts per package, totals and the files that failed. Unreadable files must stay untouched and unmarked.

The tool is destructive by design: it replaces the content of each node.ndf and leaves an empty node.bin beside it. Somebody who points it at a whole package directory gets one console line per file and a closing "Finished conversion process!!", whatever happened in between. I want two things from it: a way to look before the run, and an honest account after it.

The most serious gap sits in writeBinFromXML. It takes whatever xml2Binary returns and moves on to the coder with no check on the value. xml2Binary probably returns null when the XML cannot be parsed, since nothing at the call suggests that a parse failure arrives as an exception. In that case the step that overwrites node.ndf runs with nothing to write, and if it returns normally the marker is created as well. The node is then gone, and every later run treats it as already binary.

Take a package MyPkg with three files under ns: a valid a/node.ndf, a malformed b/node.ndf and an empty c/node.ndf. Under the present lines, a is converted. For b, a null result goes to the writer, and unless the writer throws, the file is announced as "has been converted to binary." and gets a node.bin. The empty c fails the length test, goes to the recursive call, and is never mentioned at all. The run then says it has finished.

With the new lines, a is converted as before. For b, the null is caught before any writer is involved, a warning says the file is left unchanged, and no marker appears, so a later run tries it again. c is counted as empty. The summary line reads "MyPkg: 1 converted, 0 already binary, 1 empty, 1 unreadable, 0 failed while writing", followed by totals and the path of b. A second run on the same tree gives 0 converted and 1 already binary, with the other counts unchanged.

The preview needs the same decisions as the real run, so I put the branch inside writeBinFromXML, after the marker check and after the read. A separate walk that only lists files would be simpler, but it would promise to convert b, which a real run then refuses. Reading the XML in preview costs time, but it is what makes the answer useful: a file reported as "would be converted to binary" has actually been parsed. The branch returns before the coder is even constructed, so neither the write nor createNewFile can be reached.

Argument handling needs care. Today the loop matches only "-pkg" and "-pkgDir", and an unrecognised argument is passed over in silence. Someone who types "-preview -pkg MyPkg -pkgDir pkgs" now gets a full conversion, which is the opposite of what they asked for. A new branch sets the preview field on the converter, and since it takes no value it can stand first, last or between the other two.

The missing-value checks must know the new flag too. At present "-pkg" rejects only a directly following "-pkgDir", and "-pkgDir" rejects only "-pkg". Without a change, "-pkg -preview -pkgDir pkgs" would probably take "-preview" as a package name and lose the flag. Both conditions now treat it as a missing value and give the error they already give, with exit status 1. The price is that nobody can name a package or a directory exactly "-preview", which I accept. I leave the odd case of a flag followed by itself as it is.

For the counts I prefer a small report object per package over static counters or a list of message strings. It travels down the recursion as a parameter, so each file lands with the package it was found in, and adding the reports together gives the totals. binWriter already receives the directories as a list. main keeps a parallel list of names, the one it prints in "Package list to be converted are:-", so passing both lets me pair each directory with its name by index. That pairing depends on the two lists being filled together, which I take as the contract and repeat in the comment.

I keep two kinds of failure apart. An unreadable file has not been touched. An IOException out of writeBinFromXML is different: it can come from the binary write or from creating the marker, so node.ndf may be half written, or fully binary without a marker. Telling the user that such a file is unchanged would be wrong. The stack trace and "IO fail" stay, and the file is added to a list headed as needing a check before the next run. In a real run the converted count goes up only after createNewFile has returned, so no file is counted twice in one pass.

The recursion changes shape slightly. The length test used to be part of the condition, which sent empty files into a recursive call that did nothing. I test the length inside the branch instead, count the file and go on to the next child. The set of files that reach writeBinFromXML is the same: the path contains "node.ndf", it is a regular file, and its length is not zero. The match is still a substring of the whole path, because tightening it would change which files get converted, and nobody needs that for this work.

Some edges are worth stating. A package with no matching file gets "no node.ndf files found" rather than a row of zeros, which also suits stray entries in the base directory. If the same package is named twice, a real run shows the second pass as already binary, while a preview counts its files as convertible both times, since no marker was written in between. I leave that alone, because removing duplicates would alter the package list that is printed. A runtime exception from the binary coder still ends the run, and then no summary appears.

I do not turn failures into a non-zero exit status. The tests call main directly with "-pkg" and "-pkgDir", in one case with "all" as the package, and a System.exit at the end would take the whole test process down with it. It would also change what existing scripts receive. The summary is extra output printed before the closing message, and in a normal run that message keeps its wording. In a preview it says instead that no files were changed, because "Finished conversion process!!" would be untrue there.

Tests should first pin the preview: with a valid node.ndf in a temporary package, the bytes are identical afterwards and no node.bin exists, and a following normal run still converts the file. The flag should be tried in front of the others as well as behind them. Second, a malformed node.ndf must keep its bytes and get no marker in a normal run, while a valid sibling in the same package is still converted. That is the case which loses data today.

The output deserves one test as well, with standard output captured: a package holding a valid, a malformed and an empty file should give the summary line I worked out for MyPkg, and the path of the malformed file should be listed below the totals. Whether existing tests use placeholder text that is not valid XML still has to be checked, because such a file would no longer receive a marker. If one does, its fixture should become real XML, since the old outcome is exactly the fault being mended.

@@ -12,13 +12,19 @@
 /**
  * Command-line tool that overwrites each node.ndf under the chosen packages with binary content in
  * place. It leaves an empty node.bin beside each converted file as a marker.
+ * With -preview nothing is written: the files are only read, to tell which of them a real run
+ * would convert. Both kinds of run end with a summary per package.
  */
 public class XmlToBinConverter {
+	
+	// Set by the -preview flag. While true, no file is written or created.
+	private boolean preview = false;
 	
 	/*
 	 * Reads all files with name node.ndf under the given packages and converts the content
 	 * into binary format.
-	 * Arguments: -pkg <comma separated package names or "all"> -pkgDir <package directory>
+	 * Arguments: -pkg <comma separated package names or "all"> -pkgDir <package directory> [-preview]
+	 * -preview takes no value and reports what would be converted without changing any file.
 	 */
 	public static void main(String[] args) {
 		
@@ -35,11 +41,11 @@
 			// Iterating over arguments to check for flags
 			for (int i = 0; i < argLength; i++) {
 				
-				// Flags may come in either order. A flag followed directly by the other flag
+				// Flags may come in any order. -pkg or -pkgDir followed directly by another flag
 				// counts as having no value, and a repeated flag overwrites the earlier value.
 				if (args[i].equals("-pkg")) {
 					// Checking if flag is passed with a package name
-					if ((i+1) >= argLength || args[i+1].equals("-pkgDir")) {
+					if ((i+1) >= argLength || args[i+1].equals("-pkgDir") || args[i+1].equals("-preview")) {
 						System.out.println("\n ERROR: No packages names provided.\n");
 						System.exit(1);
 					}
@@ -51,9 +57,14 @@
 					}		
 				}
 
+				else if (args[i].equals("-preview")) {
+					// This flag stands alone, so the next argument is not consumed
+					converter.preview = true;
+				}
+
 				else if (args[i].equals("-pkgDir")) {
 					// Checking if flag is passed with a directory
-					if ((i+1) >= argLength || args[i+1].equals("-pkg")) {
+					if ((i+1) >= argLength || args[i+1].equals("-pkg") || args[i+1].equals("-preview")) {
 						System.out.println("\n ERROR: No base directory provided.\n");
 						System.exit(1);
 					}
@@ -117,8 +128,14 @@
 			// Checking if the filesList is empty
 			if (!filesList.isEmpty()) {
 				System.out.println("\nPackage list to be converted are:- " + filteredPkgList.toString() + "\n");
-				converter.binWriter(filesList);
-				System.out.println("\n\n\tFinished conversion process!!\n\n");
+				List<PackageReport> reports = converter.binWriter(filesList, filteredPkgList);
+				converter.printSummary(reports);
+				if (converter.preview) {
+					System.out.println("\n\n\tFinished preview, no files were changed.\n\n");
+				}
+				else {
+					System.out.println("\n\n\tFinished conversion process!!\n\n");
+				}
 
 			}
 			else {
@@ -153,40 +170,80 @@
 		return filteredPkgList;
 	}
 	
-	// Method to write all the files with name node.ndf to binary
-	private void binWriter(List<File> files) {
-		for(File f: files) {
-			XmlToBinConversion(f);
-		}
+	// Prints one line per package, the totals, and the path of every file that was not converted
+	// because of a failure.
+	private void printSummary(List<PackageReport> reports) {
+		PackageReport total = new PackageReport("Total");
+		
+		System.out.println(preview ? "\nPreview summary:" : "\nConversion summary:");
+		for (PackageReport report : reports) {
+			System.out.println("\t" + report.describe(preview));
+			total.add(report);
+		}
+		System.out.println("\t" + total.describe(preview));
+		
+		printFiles("Files that could not be read as XML (left unchanged):", total.unreadable);
+		printFiles("Files that failed while writing (check them before the next run):", total.writeFailed);
+	}
+	
+	// Prints the heading and the files below it, or nothing at all if there are no files
+	private void printFiles(String heading, List<File> files) {
+		if (files.isEmpty()) {
+			return;
+		}
+		System.out.println("\n" + heading);
+		for (File file : files) {
+			System.out.println("\t" + file);
+		}
+	}
+	
+	// Method to write all the files with name node.ndf to binary. The package names must be aligned
+	// entry for entry with the directories. Returns one report per package, in the same order.
+	private List<PackageReport> binWriter(List<File> files, List<String> pkgNames) {
+		List<PackageReport> reports = new ArrayList<>();
+		for (int i = 0; i < files.size(); i++) {
+			PackageReport report = new PackageReport(pkgNames.get(i));
+			XmlToBinConversion(files.get(i), report);
+			reports.add(report);
+		}
+		return reports;
 		
 	}
 	
 	// Recursively go through all the files and sub-directories to find all the files with name node.ndf
-	private void XmlToBinConversion(File myDirectoryPath) {
+	private void XmlToBinConversion(File myDirectoryPath, PackageReport report) {
 		// listFiles gives null for a plain file, which ends the recursion there.
 		File[] directoryListing = myDirectoryPath.listFiles();
 		if (directoryListing != null) {
 			for (File child : directoryListing) {
-				// Checking if the current child has node.ndf as substring and the length of the file is not equivalent to 0
-				if (child.toString().contains("node.ndf") && child.isFile() && child.length() != 0) {
+				// Checking if the current child is a file and has node.ndf as substring
+				if (child.toString().contains("node.ndf") && child.isFile()) {
 					// The match is a substring of the whole path, not an exact file name. Empty
-					// files fall through to the recursive call and are a no-op there.
+					// files hold nothing to convert and are only counted.
+					if (child.length() == 0) {
+						report.empty++;
+						continue;
+					}
 					try {
-						writeBinFromXML(child);
+						writeBinFromXML(child, report);
 					} catch (IOException e) {
 						e.printStackTrace();
 						System.out.println("IO fail");
+						// Either the content or the marker is incomplete, so the file is not
+						// reported as unchanged.
+						report.writeFailed.add(child);
 					}
 				}else {
-					XmlToBinConversion(child);
+					XmlToBinConversion(child, report);
 				}
 			}
 		}
 	}
 	
 	// This method reads the file (which in this case is ONLY node.ndf) into memory, writes the content back in binary
-	// form and creates an empty node.bin file as a marker.
-	private void writeBinFromXML(File xmlFile) throws IOException {
+	// form and creates an empty node.bin file as a marker. In preview mode it stops after reading. The outcome is
+	// recorded in the report, except for an IOException, which the caller records.
+	private void writeBinFromXML(File xmlFile, PackageReport report) throws IOException {
 		
 		// Replacing the name node.ndf to node.bin to get the path of the node.bin
 		String nodeBin = xmlFile.toString().replace("node.ndf", "node.bin");
@@ -195,6 +252,18 @@
 		// never parsed as XML.
 		if (!binfile.exists()) {
 			IData data = xml2Binary(xmlFile);
+			if (data == null) {
+				// There is nothing to write, and overwriting would lose the node. No marker is
+				// created either, so the next run tries the file again.
+				System.out.println("WARNING: " + xmlFile + " --> could not be read as XML and is left unchanged.");
+				report.unreadable.add(xmlFile);
+				return;
+			}
+			if (preview) {
+				System.out.println(xmlFile + " --> would be converted to binary.");
+				report.converted++;
+				return;
+			}
 			IDataBinCoder binCoder = new IDataBinCoder();
 
 			// The below step overwrites node.ndf with the binary content and
@@ -205,12 +274,14 @@
 			binfile.createNewFile();
 		
 			System.out.println(xmlFile + " --> has been converted to binary.");
+			report.converted++;
 			
 		} else {
 			String xmlFilePath = xmlFile.toString();
 			// Drops the file name so the message names the node folder.
 			System.out.println("WARNING: " + xmlFilePath.substring(0, xmlFilePath.lastIndexOf(File.separator))
 					+ " --> has a node.bin file indicating the content of node.ndf is already binary.");
+			report.alreadyBinary++;
 		}
 	}
 	
@@ -229,6 +300,50 @@
 		return result;
 	}
 	
+
+	/**
+	 * Outcome of one package, or of all packages together when used for the totals.
+	 */
+	private static class PackageReport {
+		
+		private final String name;
+		// In preview mode this counts the files that a real run would convert
+		private int converted = 0;
+		private int alreadyBinary = 0;
+		private int empty = 0;
+		private final List<File> unreadable = new ArrayList<>();
+		private final List<File> writeFailed = new ArrayList<>();
+		
+		private PackageReport(String name) {
+			this.name = name;
+		}
+		
+		// Adds the counts and files of another report to this one
+		private void add(PackageReport other) {
+			converted += other.converted;
+			alreadyBinary += other.alreadyBinary;
+			empty += other.empty;
+			unreadable.addAll(other.unreadable);
+			writeFailed.addAll(other.writeFailed);
+		}
+		
+		// Number of node.ndf files seen, whatever became of them
+		private int found() {
+			return converted + alreadyBinary + empty + unreadable.size() + writeFailed.size();
+		}
+		
+		// The summary line for this report
+		private String describe(boolean preview) {
+			if (found() == 0) {
+				return name + ": no node.ndf files found";
+			}
+			return name + ": " + converted + (preview ? " to convert, " : " converted, ")
+					+ alreadyBinary + " already binary, "
+					+ empty + " empty, "
+					+ unreadable.size() + " unreadable, "
+					+ writeFailed.size() + " failed while writing";
+		}
+	}
 
     // Hardcoded list of all Core IS packages
 	private static ArrayList<String> corePackages = new ArrayList<>();
